The journey tests check the notifications only once, at the very end of the full trip, as one joined list. They never show which tap sent which notice. They also never show that some steps send nothing: merely opening the In/Out screen, the first opening back inside the campus, and a press on a disabled button. A stray or missing notice at one step could be hidden by another step. I want each journey step checked for the notification it leaves, or for leaving none, in every journey test. I also want a case for openings and disabled taps that should stay silent.

Today the journey tests check each step through `pressAt`. It returns the enabled buttons before and after a guarded tap, plus one joined row: request status, vehicle status, availability and journey status. Notifications come up only in the last assertion of `driverTakesTheTripOutContinueDropAndInInsideTheCampus`. That assertion aggregates every group 3 title in ID order and expects exactly four. It proves the trip as a whole produced those four titles in that order. It does not tie any title to the step that produced it.

That gap matters more than it looks. The fourth step opens inside the campus while the journey is DROPED and reports "0000 0000". The comment says the screen presses In itself only on the second opening. If the first opening also sent "is in the University Campus" and the second did not, the final list would still read the same four titles. The reverse mistake would hide the same way. So would a notice sent when the screen merely opens, provided some real step failed to send its own. The aggregate cannot tell these cases apart.

The other two journey tests check no notifications at all. `reopeningTheScreenInsideTheCampusMidJourneyLeavesTheVehicleOut` shows the request reaching status 2 and CONTINUE. It says nothing about a campus notice going out by mistake, which is the very side effect an automatic In would have. `driverWithNoRequestOpensTheScreenWithEveryButtonOff` checks only the button string.

What I want is one small readout of group 3's notifications, called after any step. It should give both how many there are and what the newest one says. The count catches extra or missing notices. The newest title ties the count to the right step. I will write it as one `TestDb.scalar` query, like the ones `pressAt` and the final assertion already use. It concatenates `count(*)`, a bar, and a `TOP 1 Title ... ORDER BY ID DESC` subquery over the same `ToGroup=3` filter. The file already writes `concat` and `string_agg ... WITHIN GROUP`, so `TOP 1` is the same dialect. In that dialect `concat` treats a null as empty. With no notifications the subquery is null, and the readout is simply "0|".

I considered folding the notification into `pressAt`'s return string instead. That would change all seven existing `pressAt` expectations. It would also make the already long strings harder to read. It would not cover the bare opening at the start of the first test, which goes through `inOut` rather than `pressAt`. A separate helper keeps every current assertion exactly as it is and can sit after any call.

Ordering by ID matches the existing aggregate, which reads "in insertion order by ID", so "newest" means the same thing in both places. I wrap the result in `String.valueOf` because `TestDb.scalar` is only ever compared with strings here. It probably returns text already, but the wrap keeps the helper correct whatever its declared type is. The helper declares `throws Exception`, as `pressAt` does, since it makes the same call.

In the full trip I expect these readouts. Straight after the first `inOut`: "0|", because the four-title list at the end leaves no room for a notice from opening. After Out: "1|AP03AB1234 is Out.". After Continue: "2|AP03AB1234 is continuing journey to Railway Station.". After Drop: "3|AP03AB1234 is dropping passenger EMP1 to Railway Station.". After the first campus opening the readout must still be that same "3|..." value, which pins the silent step. After the second campus opening it reads "4|AP03AB1234 is in the University Campus.". All of these follow from the titles and order the final assertion already requires, so nothing new is claimed about the messages. The final aggregate stays as the check on the full order.

In the mid-journey campus test I expect "1|AP03AB1234 is Out." after Out and "2|AP03AB1234 is continuing journey to Railway Station." after Continue. The second value is the useful one. An automatic In would have left a campus title as the newest, even if the request row somehow still read CONTINUE.

For the driver without a request, people.sql alone must give "0|". That follows from the first test too. With people.sql and trip.sql, group 3 ends with exactly the four trip titles, so people.sql seeds none.

I also want a new test for the silent taps, because `pressAt`'s guard is itself behaviour worth pinning. Before Out only Out is enabled. Asking `pressAt` to tap In at 13.6288, 79.4192 should leave In untapped and give "1000 1000" as the first nine characters. I compare only that prefix. The request row before Out, such as its starting status, is fixed by trip.sql and checked nowhere else, and I do not want this test to depend on it. The readout must then be "0|".

Tapping Out at the same place gives the familiar "1000 0100 1 OUT FALSE START" and "1|AP03AB1234 is Out.". Reopening there and asking for Out again gives "0100 0100 1 OUT FALSE START". Opening after Out shows Continue alone, as the second step of the full trip shows, so Out is disabled and stays untapped. The readout must stay "1|AP03AB1234 is Out.".

The edge worth a thought is `Func.lat` and `Func.lng`. Each journey test zeroes them before the first opening. The new test does the same, so its first opening behaves like a fresh process, as the others do. The three openings in the new test are all outside the campus. That keeps the automatic In out of the picture, and the test is only about openings and disabled taps.

Beyond the helper and the assertions, the header comment at the top lists the file's helpers and should mention the new readout. Otherwise it goes stale. No existing assertion is loosened or reworded. The history test is untouched, since the notifications come from the In/Out screen alone.

@@ -4,8 +4,10 @@
  * feeds a GPS fix to the shadow LocationManager, inOut opens the screen and calls Ui.idle, and
  * pressAt chains the two with one guarded tap, reporting the button states before and after plus
  * one joined database row. Each test first loads its SQL files and sets a driver session; the
- * journey tests also zero Func.lat and Func.lng before the first opening. History rows are counted
- * per type through rows, which reselects the spinner and reloads the table.
+ * journey tests also zero Func.lat and Func.lng before the first opening. notices reads group 3's
+ * notification count and newest title, so a step can be checked for the notice it sends, or for
+ * sending none. History rows are counted per type through rows, which reselects the spinner and
+ * reloads the table.
  */
 package com.ixdelio.svuvahan;
 
@@ -74,6 +76,15 @@
                 + "j.JStatus) FROM Requests r JOIN Vehicles v ON v.RegNo=r.RegNo LEFT JOIN JourneyDetails j ON j.RequestID=r.RequestID");
     }
 
+    /**
+     * Group 3's notifications so far: how many, a bar, then the newest title by ID, or nothing
+     * after the bar when there are none, so an empty table reads "0|".
+     */
+    private static String notices() throws Exception {
+        return String.valueOf(TestDb.scalar("SELECT concat(count(*),'|',(SELECT TOP 1 Title FROM Notifications "
+                + "WHERE ToGroup=3 ORDER BY ID DESC)) FROM Notifications WHERE ToGroup=3"));
+    }
+
     @Test
     public void driverTakesTheTripOutContinueDropAndInInsideTheCampus() throws Exception {
         // trip.sql supplies the assigned request 26120001 shown below; with people.sql alone, as
@@ -89,17 +100,27 @@
         for (int id : new int[] {R.id.txtInOutReqId, R.id.txtInOutName, R.id.txtInOutContNo, R.id.txtInOutDest, R.id.txtInOutLat,
                 R.id.txtInOutLong}) shown.append(((TextView) screen.findViewById(id)).getText()).append('|');
         assertEquals("26120001|EMP1|9000000004|Railway Station|13.6288|79.4192|", shown.toString());
+        // Opening the screen alone notifies nobody.
+        assertEquals("0|", notices());
         // Each step enables the next button in turn: Out (1000) becomes Continue (0100), then Drop
         // (0010), then In (0001), while the request status counts 1, 2, 3 and the vehicle stays
         // unavailable.
+        // Each tap sends exactly one notice, and it is the newest one right after the tap.
         assertEquals("1000 0100 1 OUT FALSE START", pressAt(13.6288, 79.4192, R.id.btnOut));
+        assertEquals("1|AP03AB1234 is Out.", notices());
         assertEquals("0100 0010 2 CONTINUE FALSE CONTINUE", pressAt(13.65, 79.42, R.id.btnContinue));
+        assertEquals("2|AP03AB1234 is continuing journey to Railway Station.", notices());
         assertEquals("0010 0001 3 DROPED FALSE DROPED", pressAt(13.63, 79.52, R.id.btnDrop));
+        assertEquals("3|AP03AB1234 is dropping passenger EMP1 to Railway Station.", notices());
         // Back inside the campus: the screen judges by the location read last, so on the second opening it presses In itself.
         assertEquals("0000 0000 3 DROPED FALSE DROPED", pressAt(28.8385, 78.349, R.id.btnIn));
+        // The first campus opening sends nothing: the Drop notice is still the newest of three.
+        assertEquals("3|AP03AB1234 is dropping passenger EMP1 to Railway Station.", notices());
         // Both state strings read 1000 because In is not enabled to tap; the screen's own In
         // leaves status 4, the vehicle IN and available again, and the journey FINISHED.
         assertEquals("1000 1000 4 IN TRUE FINISHED", pressAt(28.8385, 78.349, R.id.btnIn));
+        // The screen's own In notifies like a tap does, once.
+        assertEquals("4|AP03AB1234 is in the University Campus.", notices());
         // Each step's fix lands in its own column pair in the order Out, Continue, Drop, In; the
         // trailing 0 requires OutDate <= ContDate <= DepDate <= InDate, and a 1 would mean a step
         // was stamped out of order.
@@ -120,7 +141,10 @@
         // Out and then Continue at the campus coordinates still give status 2 and CONTINUE:
         // opening inside the campus mid-journey does not set off the automatic In.
         assertEquals("1000 0100 1 OUT FALSE START", pressAt(28.8385, 78.349, R.id.btnOut)); // out from the campus gate
+        assertEquals("1|AP03AB1234 is Out.", notices());
         assertEquals("0100 0010 2 CONTINUE FALSE CONTINUE", pressAt(28.8385, 78.349, R.id.btnContinue));
+        // No campus notice either: the Continue notice is the newest of two.
+        assertEquals("2|AP03AB1234 is continuing journey to Railway Station.", notices());
     }
 
     @Test
@@ -132,6 +156,24 @@
         // With no request in the database all four buttons start disabled, even with a GPS fix
         // present.
         assertEquals("0000", buttons(inOut()));
+        assertEquals("0|", notices());
+    }
+
+    @Test
+    public void openingTheScreenOrTappingADisabledButtonSendsNoNotification() throws Exception {
+        TestDb.fresh("people.sql", "trip.sql");
+        MenuTest.session("AP03AB1234", "Driver", "Dev Driver");
+        Func.lat = Func.lng = 0;
+        // In is disabled before Out, so pressAt leaves it untapped; only the two state strings are
+        // compared, as the request row before Out is not what this test is about.
+        assertEquals("1000 1000", pressAt(13.6288, 79.4192, R.id.btnIn).substring(0, 9));
+        assertEquals("0|", notices());
+        assertEquals("1000 0100 1 OUT FALSE START", pressAt(13.6288, 79.4192, R.id.btnOut));
+        assertEquals("1|AP03AB1234 is Out.", notices());
+        // Reopening at the same place after Out shows Continue alone; Out is disabled and stays
+        // untapped, so neither the request nor the notifications move.
+        assertEquals("0100 0100 1 OUT FALSE START", pressAt(13.6288, 79.4192, R.id.btnOut));
+        assertEquals("1|AP03AB1234 is Out.", notices());
     }
 
     /**
